The stream copy helpers always run until the input ends, so a caller who wants only the first part of a stream cannot stop there. Allow a copy of at most a given number of bytes, leaving the rest unread for the caller.

The copy loop stops only when read returns EOF, and nothing a caller passes can end it sooner. That suits whole files, and FileUtils probably wants exactly that when it calls copy. It does not suit an input where a section of known length is followed by something else: the loop swallows the following part too, and writes it to the same output.

A small buffer passed to copyWithBuffer does not help, since its size sets only how much each read may fetch, not when the loop ends. I add a copyLong overload that takes a limit and has its own short loop, rather than threading a limit through copyWithBuffer. That keeps the existing loop and its plain read(buffer) call as they are. The limit is a long because the running count is a long.

The important detail is the size of the last read. Stopping after the limit is passed would be too late, because the surplus bytes would already have left the input. Each read therefore asks for the smaller of the buffer length and the bytes still owed. Take a 10000-byte input that fills every request, and a wanted length of 5000. Today's loop writes all 10000 bytes and leaves nothing. The new one asks for 4096 and then 904, returns 5000, and the next read by the caller starts at byte 5001.

An input that ends early is not an error: 300 bytes with a limit of 5000 gives 300, and the caller can compare the result with the limit. A limit of zero or below reads nothing and returns 0. Tests should pin those cases, a limit equal to the input length, and above all the first byte left in the input afterwards. The class comment also gains a sentence on that position, since callers keep ownership of the stream and may rely on it.

@@ -10,7 +10,8 @@
 
 /**
  * Callers own both streams: nothing here closes or flushes them. BUFFER_SIZE is 1024 << 2 = 4096
- * bytes or chars.
+ * bytes or chars. A copy with a limit reads no further than that limit, so the caller can go on
+ * reading the same input.
  */
 public class IOUtils {
 
@@ -89,6 +90,27 @@
         return count;
     }
 
+    /**
+     * 将InputStream中的内容复制到OutputStream中 最多复制limit个byte，其余内容留在输入流中
+     *
+     * @param input 输入流
+     * @param out   输出流
+     * @param limit 最多传输的byte数，小于等于0时不读取
+     * @return 传输的byte数，输入流提前结束时小于limit
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLong(InputStream input, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int n;
+        // Each read asks for no more than what is still owed, so nothing past the limit is consumed.
+        while (count < limit && EOF != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     //read
 
     /**
